Tapping a push notification from the app does not reliably open the main screen. Tapping the notification body and its "Cancel" button usually does nothing, and only "OK" works. The three tap targets are built so that each one overwrites the one before it, which leaves the earlier two dead by the time the notification is shown.

Each of the three targets should stay valid and open the main activity. The activity should also be able to tell whether it was opened from the body, "Cancel" or "OK". Opening from the body should keep arriving exactly as it does today.

Today `onMessageReceived` builds one `Intent` aimed at `zMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it three times with `PendingIntent.getActivity`. The content intent uses request code 0 and `FLAG_ONE_SHOT`. The "Cancel" action and the "OK" action each use request code 0 again, the same `intent` object, and `FLAG_CANCEL_CURRENT`.

The platform decides whether two PendingIntents are the same from the request code and the intent's identity: action, data, type, component and categories. Extras and launch flags such as `FLAG_ACTIVITY_CLEAR_TOP` do not count. Here all three calls pass request code 0, the same component and no action, so they all name one PendingIntent.

`FLAG_CANCEL_CURRENT` cancels any existing match before it creates a new one. So the cancel-action call cancels the one-shot content intent created a line earlier. The ok-action call then cancels the cancel-action intent. The notification is built with three references, but only the last is alive when `notify(0, ...)` posts it. Tapping the body or "Cancel" sends a cancelled PendingIntent, and nothing opens.

The fix is to give each target its own identity. Distinct request codes alone would stop the collisions, because the request code is part of the match. Even so, the activity would receive three identical intents and could not tell "Cancel" from "OK", which makes two separate buttons pointless. I therefore give each target its own request code as well as its own intent action. The body keeps request code 0 and gets no action, so the activity sees exactly the intent it gets today when the notification is tapped. "Cancel" and "OK" get request codes 1 and 2 and carry two new action strings. I make those action strings package-visible constants so the activity can compare against them rather than repeating literals.

I considered keeping one shared `Intent` and calling `setAction` on it between the `getActivity` calls. That depends on `getActivity` copying the intent at the moment of the call, and it hides the ordering trap that caused this bug. A small private helper that returns a fresh `Intent` for a given action, with `FLAG_ACTIVITY_CLEAR_TOP` applied, is clearer. Each PendingIntent then owns its intent.

I leave the flags as they are. The body stays `FLAG_ONE_SHOT` and the actions stay `FLAG_CANCEL_CURRENT`, because each flag now only affects PendingIntents with its own request code. When a second message arrives, its "Cancel" intent replaces the earlier notification's "Cancel" intent. That fits, since `notify(0, ...)` replaces the earlier notification as well. For the body, a later `FLAG_ONE_SHOT` request that matches an unused earlier one gets that earlier PendingIntent back. With no extras involved, it carries the same intent, so nothing changes there either.

One limit stays: tapping an action button does not dismiss the notification, because `setAutoCancel` only covers the content tap. Dismissing on "Cancel" or "OK" would mean the activity reacting to the new actions, which probably still has to be wired up on its side. That is outside this fix. Nothing else has to change here. The channel setup, the builder calls and `onNewToken` are unaffected.

As an example, take an incoming message with body "hello". Today the three `getActivity` calls use request codes 0, 0, 0 with intents that match each other. After the third call only the "OK" PendingIntent is live, so tapping "hello" in the shade opens nothing. With the change the codes are 0, 1, 2 and the actions are none, `ACTION_NOTIFICATION_CANCEL` and `ACTION_NOTIFICATION_OK`. All three PendingIntents stay live. Tapping the body opens `zMainActivity` with a null action, as before. Tapping "Cancel" opens it with the cancel action. A second message replaces each of the three in its own slot and leaves the others alone.

A test should post a notification and then check, for example with `PendingIntent.getActivity` and `FLAG_NO_CREATE`, that a PendingIntent exists for each of the three request code and action pairs. It should also confirm that sending the content intent and each action intent starts the activity with the expected action.

@@ -18,15 +18,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_CANCEL = 1;
+    private static final int REQUEST_CODE_OK = 2;
+
+    static final String ACTION_NOTIFICATION_CANCEL = "vn.zalnorio.a1000subs.NOTIFICATION_CANCEL";
+    static final String ACTION_NOTIFICATION_OK = "vn.zalnorio.a1000subs.NOTIFICATION_OK";
+
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String notificationBody = remoteMessage.getNotification().getBody();
 
-            Intent intent = new Intent(this, zMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            Intent intent = buildMainIntent(null);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_OPEN, intent,
                     android.app.PendingIntent.FLAG_ONE_SHOT);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -43,11 +49,13 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             notificationBuilder.setPriority(android.app.NotificationManager.IMPORTANCE_HIGH);
 
-            PendingIntent cancelActionPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent cancelIntent = buildMainIntent(ACTION_NOTIFICATION_CANCEL);
+            PendingIntent cancelActionPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_CANCEL, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Action cancelAction = new NotificationCompat.Action(android.R.drawable.sym_call_missed, "Cancel", cancelActionPendingIntent );
             notificationBuilder.addAction(cancelAction);
 
-            PendingIntent okActionPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent okIntent = buildMainIntent(ACTION_NOTIFICATION_OK);
+            PendingIntent okActionPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_OK, okIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Action okAction = new NotificationCompat.Action(android.R.drawable.sym_call_outgoing, "OK", okActionPendingIntent );
             notificationBuilder.addAction(okAction);
 
@@ -65,6 +73,18 @@
         }
     }
 
+    // Each notification target gets its own request code and action, so the
+    // PendingIntents no longer match each other and FLAG_CANCEL_CURRENT on one
+    // cannot cancel another.
+    private Intent buildMainIntent(String action) {
+        Intent intent = new Intent(this, zMainActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MyFirebaseService", "Refreshed token: " + token);
